An upload progress report is meant to be built up as blocks arrive, but today the builder accepts only a complete list of block ranges. The built report keeps a reference to whatever list the caller passed. If that list changes later, a report that already exists changes with it, along with its equality and hash code. The builder should also accept ranges one at a time or a few at a time. Each built report should keep exactly the ranges it was built with and offer them read-only. The JSON form must stay as it is.

Today the class is an immutable-looking value whose block list is not immutable. The private constructor copies `builder.uploadedBlocks` straight into the final field, and `Builder.blocks` stores the caller's list reference as it is. The field comment says so openly: no copy is made, so the order and contents are whatever the caller passed. Because `equals` and `hashCode` both include `uploadedBlocks`, a report's identity depends on a list that other code can still change.

Here is a concrete case under the present code. A caller builds a list holding one range r1, passes it to `blocks`, and calls `build()` to get p. It then appends r2 to its list for the next report. Now p.getBlocks() returns [r1, r2], and p's hash code has changed. If p was put in a hash set or used as a map key, it can no longer be found. Reusing the builder gives the same result: two reports built from one builder share one list, so changing it changes both. The getter hands out the same reference, so anyone who reads a report can also rewrite it.

There is also a usability gap that fits this class's job. A progress report describes ranges that arrive over time. The only way to supply them is `blocks(List)`, so every caller has to keep its own list and hand over the whole thing. A caller that wants to record "one more block arrived" must rebuild the list itself, and it usually goes on mutating that same list, which is exactly how the aliasing above happens.

I want two things. First, the builder should own its list, and a caller can add to it with a single range or a collection of ranges. Second, every built report should hold its own snapshot, wrapped so that it cannot be modified. These fit together: once the builder owns the list, handing it to an instance without copying would just move the aliasing problem from the caller to the builder.

I considered copying only in `blocks()` and letting the constructor keep taking the builder's list as it is. That would protect against the caller's list but not against the builder itself. Calling `addBlock` after `build()` would still reach into a report that already exists. So the copy has to happen when the instance is made. I put it in a small private static helper, `snapshot`, which the constructor calls. It returns null for a null list and otherwise returns `Collections.unmodifiableList` over a fresh `ArrayList`.

I also considered Guava's `ImmutableList`, since Guava is already on the classpath for `MoreObjects` and `Objects`. I am deliberately not using it. `ImmutableList.copyOf` rejects null elements. A JSON array containing null, or a caller list with a null in it, would then make `build()` throw where it works today. The `ArrayList` copy plus the unmodifiable wrapper keeps today's tolerance for such elements. Its `equals`, `hashCode` and `toString` delegate to the copied list, so comparison, hashing and the printed form of a report do not change.

Null has to stay distinct from empty. The class is annotated to omit null fields, so a report whose block list was never set writes no "uploadedBlocks" key at all. The builder keeps its field null until ranges are supplied. `blocks(null)` sets it back to null, and the snapshot helper passes null through. So a report built without blocks still serializes exactly as it does now.

`addBlock` and `addBlocks` create the list on first use. As a result, `addBlocks` with an empty collection produces an empty list, and the report writes "uploadedBlocks":[]. I think that is right: the caller has said explicitly that there are no blocks yet. The note in the builder's documentation about the list being null until ranges are supplied describes this.

For JSON input, Jackson reads through the builder with its default "with" prefix, and it binds only the methods carrying `@JsonProperty`. The new `addBlock` and `addBlocks` have no annotation and do not start with "with", so they stay out of deserialization. The array in "uploadedBlocks" still arrives through `blocks()`, which now copies the list Jackson built. That costs two extra copies per read, counting the constructor's snapshot, and changes nothing else. On output, nothing new is named like a getter, so no new JSON property appears. The JSON name "uploadedBlocks" on both the getter and `blocks()` stays as it is, so stored reports read back as before.

`blocks()` now copies its argument into a builder-owned `ArrayList`. That lets `addBlock` append safely without ever touching the caller's list. Whatever the caller passes, even an unmodifiable list or one from `Arrays.asList`, can then be extended through the builder. `addBlocks` takes a `Collection<? extends BlockRange>` and appends in iteration order. I leave `addBlocks(null)` to fail in `addAll`, as any collection API would. Clearing the list is what `blocks(null)` is for. I use explicit type arguments on `ArrayList` to match the plain style of the rest of the file.

One change is visible to callers and I will state it plainly. `getBlocks()` now returns a list that throws `UnsupportedOperationException` if modified. Also, later changes to a list passed into `blocks()` no longer show up in the builder or in reports built from it. Creating a report, as the model test does with `new UploadProgress.Builder().uploadId(uploadId).assetMetadata(metadata)`, works as before. So do equality checks between a report and one read back from JSON, because list equality is content-based.

Several comments become false and need updating. The header says the constructor copies each reference. The field comment says no copy is made. The getter's documentation says nothing about the list being read-only. The `blocks()` documentation does not mention replacing ranges already collected. I also add a class comment on `Builder` that explains it owns its list and that each `build()` takes its own snapshot, so one builder can produce a fresh report after every block.

With the new code, the first example behaves differently. After `blocks([r1])` and `build()`, appending r2 to the caller's list leaves p.getBlocks() at [r1], and p's hash code does not move. Calling `addBlock(r1).addBlock(r2).build()` on a fresh builder gives [r1, r2], which serializes as "uploadedBlocks" with two entries in that order. Calling `build()` again after `addBlock(r3)` gives a second report with [r1, r2, r3], while the first still holds [r1, r2].

A test should pin several things down. Mutating the source list after `build()` leaves the report unchanged. `getBlocks().add` throws. Building twice from one builder, with an `addBlock` in between, gives two reports with different lists. `addBlock` on an empty builder yields a one-element list. `blocks(null)` after `addBlock` yields a report whose JSON has no "uploadedBlocks" key. A report round-tripped through JSON is still equal to the original, including when the list holds a null element.

@@ -2,8 +2,11 @@
  * Reports the state of one upload as a JSON model: its identifier, the asset's metadata, the list
  * of block ranges already received and an overall status. Instances are made only through the
  * nested Builder, which Jackson also uses for reading; build() passes the builder to the private
- * constructor, which copies each reference. The block list is written and read under the JSON name
- * "uploadedBlocks", although the Java getter and builder method are named getBlocks and blocks.
+ * constructor, which copies the identifier, metadata and status references and takes an
+ * unmodifiable snapshot of the block list. The builder accepts the whole list at once or ranges one
+ * at a time, so a report can be assembled as blocks arrive. The block list is written and read
+ * under the JSON name "uploadedBlocks", although the Java getter and builder method are named
+ * getBlocks and blocks.
  * Null fields are omitted on output, and unknown properties are ignored on input.
  */
 package com.cytalia.caf.storage.common.model;
@@ -16,6 +19,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,8 +34,9 @@
     private final UploadId uploadId;
     private final AssetMetadata assetMetadata;
     /**
-     * Keeps the list reference exactly as supplied to the builder; this code makes no copy, so its
-     * order and contents are whatever the caller passed.
+     * An unmodifiable snapshot of the ranges collected by the builder, in the order they were
+     * supplied, or null when no list was ever given. Later changes to the caller's list or to the
+     * builder do not reach an instance that has already been built.
      */
     private final List<BlockRange> uploadedBlocks;
     private final UploadAssetStatus uploadStatus;
@@ -50,6 +57,9 @@
      * The explicit name keeps the JSON key "uploadedBlocks" instead of the "blocks" that Jackson
      * would derive from the getter name. It must match the builder's annotation on blocks() for
      * JSON to read back.
+     * <p>
+     * The returned list cannot be modified; a report with different ranges is made through a new
+     * Builder.
      */
     @JsonProperty("uploadedBlocks")
     public List<BlockRange> getBlocks()
@@ -106,6 +116,12 @@
             .toString();
     }
 
+    /**
+     * Collects the parts of an upload report. The block list belongs to the builder: blocks() copies
+     * the list it is given, and addBlock() and addBlocks() append to that copy, so a caller's list
+     * is never modified. Each build() takes its own snapshot, so one builder can keep collecting
+     * ranges and produce a fresh report after every block.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder
@@ -113,6 +129,10 @@
 
         private UploadId uploadId;
         private AssetMetadata assetMetadata;
+        /**
+         * Null until ranges are supplied, so that a report built without a block list still has
+         * none in JSON.
+         */
         private List<BlockRange> uploadedBlocks;
         private UploadAssetStatus uploadStatus;
 
@@ -132,12 +152,15 @@
 
         /**
          * Uses the same JSON name as the getter, so JSON written by this class fills this field
-         * when read back.
+         * when read back. Replaces any ranges collected so far with a copy of the given list;
+         * passing null clears them, so the built report has no block list at all.
          */
         @JsonProperty("uploadedBlocks")
         public Builder blocks(List<BlockRange> uploadedBlocks)
         {
-            this.uploadedBlocks = uploadedBlocks;
+            this.uploadedBlocks = uploadedBlocks == null
+                ? null
+                : new ArrayList<BlockRange>(uploadedBlocks);
             return this;
         }
 
@@ -148,6 +171,32 @@
             return this;
         }
 
+        /**
+         * Appends one range after those already collected. Not bound to JSON; Jackson fills the
+         * list through blocks() only.
+         */
+        public Builder addBlock(BlockRange block)
+        {
+            if (uploadedBlocks == null) {
+                uploadedBlocks = new ArrayList<BlockRange>();
+            }
+            uploadedBlocks.add(block);
+            return this;
+        }
+
+        /**
+         * Appends the given ranges, in iteration order, after those already collected. An empty
+         * collection still gives the report an empty block list rather than none.
+         */
+        public Builder addBlocks(Collection<? extends BlockRange> blocks)
+        {
+            if (uploadedBlocks == null) {
+                uploadedBlocks = new ArrayList<BlockRange>();
+            }
+            uploadedBlocks.addAll(blocks);
+            return this;
+        }
+
         public UploadProgress build()
         {
             return new UploadProgress(this);
@@ -158,7 +207,20 @@
     {
         this.uploadId = builder.uploadId;
         this.assetMetadata = builder.assetMetadata;
-        this.uploadedBlocks = builder.uploadedBlocks;
+        this.uploadedBlocks = snapshot(builder.uploadedBlocks);
         this.uploadStatus = builder.uploadStatus;
     }
+
+    /**
+     * Copies the builder's list so that a report keeps the ranges it was built with, and wraps the
+     * copy so that readers of getBlocks cannot change it. Null stays null, and null elements are
+     * kept as they are.
+     */
+    private static List<BlockRange> snapshot(List<BlockRange> blocks)
+    {
+        if (blocks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<BlockRange>(blocks));
+    }
 }
